The top-bar back button on the commodity entry page always asks "是否要保存当前主力品信息？", even when the user has not picked anything or typed anything since the page opened. On a fresh entry this is worse than noise. Confirming runs the save checks, reports "请选择商品" and keeps the user on the page. The only way out is to press cancel.

Back should close the page straight away when the form still holds exactly what it opened with. That means the same commodity and the same contents in every row. The save prompt should appear only when there is something to lose.

Right now the first ZenvotecOnClickListener passed to commonView.init, the one for the back side of the top bar, does nothing but call openQueryStartVisit. That method always builds and shows a DialogView. Its confirm branch repeats the save button's checks: commodityId must be non-zero, at least one of rows 2 and 3 must be non-empty, and row 7 must hold a date. Its cancel branch calls finish. So the question is asked unconditionally, whatever state the form is in.

Take a new entry, opened with Id 0. loadData leaves commodityName null, every numeric string empty and dateStr empty, and commodityId stays 0. If the user opens the page by mistake and presses back, the dialog appears. If they answer yes, the confirm branch hits commodityId == 0 and shows "请选择商品" through ShowWarningDialog, and the activity stays open. They must press back again and this time choose cancel. The prompt offers a save that cannot succeed.

Editing an existing record has a milder version of the same problem. With Id > 0 the rows are filled from the database. Pressing back without touching anything still asks whether to save. Answering yes runs saveRecordtoDB, which finds the matching row through isHasRecord and updates it with the values it already had. That is harmless but pointless, and it trains users to click through the dialog without reading it.

What is missing is any notion of the state the form opened with. The rows' content strings are the single source of truth. The commodity picker writes row 0 through refreshView, the spec spinner changes commodityId and rows 2 to 6 in onItemSelected, the date picker writes row 7, and the edit-text rows are what saveRecordtoDB reads back. So a snapshot of those contents plus commodityId, taken once loadData has built the rows, is enough to tell whether anything changed. I will keep the snapshot in two private fields: a String array with one entry per row, and an int for the commodity id.

The snapshot goes at the very end of loadData, right after datas.add(rows). At that point the editing path has already run getCommodity and initWindow, so the snapshot holds the database values. On the new-entry path it holds the empty starting values. Taking it anywhere earlier would capture a half-built form.

I considered other ways to detect a change. One is a dirty flag set in each handler. That would mean touching the spinner listener, refreshView, the date listener and somehow the edit-text rows. The edit-text rows are driven by the shared Data and commonView machinery, not by code in this activity, so the activity has no hook to set such a flag. Comparing values also gives better answers than a flag. If a user types a number and then deletes it, or picks a date and then picks the same date again, a flag would say dirty while a comparison correctly says nothing changed.

A second option is to reuse the save checks and skip the dialog only when they would fail. That is the wrong criterion. A user who has typed prices but not yet chosen a commodity would lose that typing without being asked.

The comparison needs care on one point: a missing value and an empty one must count as the same. On a new entry row 0 starts out holding commodityName, which is null. When editing, initWindowNum copies Cursor.getString results straight into bignum and the other numeric strings, and those can be null for NULL columns. Once the user interacts, the same rows may hold "" instead. A small helper that maps null to "" before calling equals avoids false positives from that difference alone.

commodityId is compared separately rather than inferred from the rows. The spinner row's selected position lives in maxnum, not in content, so a change of spec shows up only through commodityId. Because position i maps to commodityIdArray[i], comparing the id covers the spinner completely.

Some edge cases follow from this. When editing, if the user opens the commodity picker and comes back with the same commodity, onActivityResult zeroes commodityId and refreshView then selects position 0. If that first spec is the original one, the id matches again. If a matching record exists, rows 2 to 6 are reloaded with the same values, so no prompt appears, which is correct. If the first spec is a different one, the id differs and the prompt appears. Row 1 is also included in the comparison simply because it is one of the rows. Whatever its content holds is set at construction and compared like any other row, so it cannot produce a difference unless something actually writes to it.

Instance-state restoration needs no change for this. onRestoreInstanceState runs after onCreate, which has already called loadData and taken a snapshot. For Id > 0 that snapshot comes from the same database row as before. For a new entry it is the same empty form. A restored non-zero commodityId then correctly differs from the snapshot's 0. Persisting the snapshot in the bundle would add keys without changing any outcome.

Two worked examples. First, a new entry where the user presses back immediately. Today the dialog appears, and confirm ends in "请选择商品". With the change, commodityId is 0 against a snapshot of 0, every row is null or "" against the same, hasUnsavedChanges returns false, and finish is called directly. Second, a new entry where the user types "3" into the small stock row and presses back. Row 3 holds "3" against a snapshot of "", so the dialog appears exactly as it does now, and confirm goes through the unchanged checks.

Nothing else changes. The save button keeps its checks and its direct save. The dialog text, its confirm and cancel behaviour, and saveRecordtoDB with its update-or-insert rule stay as they are. The only visible difference is that back no longer asks when there is nothing to ask about. The header comment and the comment inside openQueryStartVisit describe when the dialog appears, so both get a sentence saying it is now reached only when something differs from the opened state.

A test should pin down four cases. On a fresh entry, back without input finishes without showing the dialog. After typing into any one editable row, the dialog appears. After typing and then clearing, it does not appear. On an existing record, back without changes finishes without saving, while choosing a different spec or a different production date brings the dialog back.

@@ -5,7 +5,9 @@
  * > 0. The rows' content strings are the shared state: the commodity picker result, the spec
  * spinner and the date picker all write into them. The save button and the confirm branch of the
  * back dialog run the same checks before saveRecordtoDB, which updates a matching record for the
- * same commodity, shop, production date and visit start time, or inserts a new one.
+ * same commodity, shop, production date and visit start time, or inserts a new one. The back
+ * button shows that dialog only when the commodity or a row differs from what loadData filled in;
+ * otherwise it closes the page without asking.
  */
 package com.zenvotec.crm.visit.maincomodity;
 
@@ -85,6 +87,14 @@
 	private String smallprice = "";
 	private String painum = "";
 	
+	/**
+	 * Row contents and commodity id as they stood when loadData finished, one entry per row.
+	 * The back button compares the current form against them to decide whether to ask about
+	 * saving.
+	 */
+	private String[] initialContents;
+	private int initialCommodityId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +105,13 @@
 		commonView.init("新增品项记录", "保存", new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				openQueryStartVisit();
+				// When nothing has been chosen or typed since the page opened there is nothing to
+				// save, so leaving needs no question.
+				if(hasUnsavedChanges()){
+					openQueryStartVisit();
+				}else{
+					finish();
+				}
 			}
 		}, new ZenvotecOnClickListener() {
 			@Override
@@ -205,6 +221,48 @@
 		rows.get(6).maxnum=6;
 		rows.add(new Data("生 产  日 期:", dateStr, "请选择",R.drawable.down_arrow, R.layout.text_listview_item,0));
 		datas.add(rows);
+		takeSnapshot();
+	}
+	
+	/**
+	 * Records what the form holds right now, so later changes can be told apart from the values
+	 * it was opened with.
+	 */
+	private void takeSnapshot(){
+		initialCommodityId = commodityId;
+		initialContents = new String[rows.size()];
+		for(int i = 0; i < rows.size(); i++){
+			initialContents[i] = rows.get(i).content;
+		}
+	}
+	
+	/**
+	 * True when the commodity or any row differs from the snapshot. The spinner position is
+	 * covered by commodityId, since each position maps to one id in commodityIdArray.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(commodityId != initialCommodityId){
+			return true;
+		}
+		if(initialContents == null || initialContents.length != rows.size()){
+			return true;
+		}
+		for(int i = 0; i < rows.size(); i++){
+			if(!sameText(rows.get(i).content, initialContents[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rows start out null or "" depending on where their value came from, so a missing value and
+	 * an empty one count as the same.
+	 */
+	private boolean sameText(String a, String b){
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 
@@ -304,7 +362,8 @@
 	 * 顶栏返回弹出信息
 	 */
 	private void openQueryStartVisit() {
-		// Confirm validates and saves just like the save button, and stays open if a check fails;
+		// Only reached when hasUnsavedChanges finds a difference from the opened state. Confirm
+		// validates and saves just like the save button, and stays open if a check fails;
 		// cancel closes without saving.
 		String mMsgHint = "是否要保存当前主力品信息？";
 		new DialogView(this, new ConfirmListener() {
